Token refreshes that use the stored session token send every mapped user id, including ids whose user record is already flagged as coming from the old SDK. The UUID-based request leaves those ids out. Please make session token refreshes leave out the flagged ids as well, so that we stop sending ids we already know to be bad and probably avoid a rejected first request. Ids with no stored user record must still be sent with a session token. If no id is left, omit `userids`. The contents of UUID-based and anonymous requests must not change.

The request body for a token refresh has two forms, one built around `sessionToken` and one built around `uuid`. For a token that is not anonymous, both forms put `mappedDeviceId` into `deviceid` and then add the mapped user ids under `userids`. They disagree on which ids belong there. The session token form copies `jwtInfo.mappedUserIds` straight into a `JSONArray`, and its comment says outright that nothing is filtered. The UUID form looks up each id and sends it only if a user record exists and its `fromOldSDK` flag is false.

So the app can already know that an id comes from the old SDK and still send it whenever a session token is available. The header comment says that an `INVALID_DATA` reply may lead to a rebuilt body on the uuid path and exactly one more request. The server probably answers a flagged id with that status, although its behaviour still has to be checked. If it does, a refresh with a flagged id costs two requests where one would do, and this can happen again at the next refresh that starts from a session token.

The flag is the right thing to filter on, because it is stored knowledge that the other form already trusts. I could instead test whether an id parses as a number, but that would be a guess about the format of ids, and it could drop an id that nobody has flagged. I could also prune `mappedUserIds` itself, but that list belongs to the stored token information, and other code probably reads it. Filtering while the body is built leaves the stored data alone.

The two forms must not become fully identical, however. The UUID form also drops an id that has no user record at all, whereas the session token form sends it today. A missing record says nothing about the old SDK, so dropping such an id from session token requests would be a second change that nobody asks for. I therefore put the loop into one private function, `getUserIdsToSend`, with a parameter `keepUnknownIds` that decides this case. The session token form passes true and the UUID form passes false. One shared loop also means that the rule for `fromOldSDK` cannot drift apart again.

Take `mappedUserIds` holding "123", whose record has `fromOldSDK` set, "abc", whose record has it unset, and "xyz", which has no record. At present the session token body carries all three ids in `userids`. With the new code it carries "abc" and "xyz", in that order. The UUID body carries only "abc" both before and after.

Now take a list that holds only the flagged "123". The session token body at present contains `userids` with that single id. With the new code the array comes back empty, and the `length()` check leaves the key out, which is what the UUID form already does. The server should accept this, because the session token form already omits `userids` when the mapped list is empty. An empty mapped list still gives no key, since the loop then adds nothing.

One consequence is that the session token form now performs a user lookup per id, which it does not do today. If a lookup throws, the surrounding `runCatching` with `getOrNull()` turns the failure into a null body, exactly as a failing lookup in the UUID form does. I accept that, because swallowing the error and sending the id anyway would hide a storage problem. The new function is `suspend`, so it can call the lookup whether or not that is itself a suspending function. The anonymous branches never reach it, so their bodies stay as they are.

`AppticsJwtManagerImpl` calls `refreshToken(jwt)` and needs no adjustment, because no public signature changes. The comments that describe the unfiltered list have to change with the behaviour, and the header should state the common rule. Tests should pin down the session token body for a flagged id, an unflagged id and an id without a record, and the missing `userids` key when only flagged ids exist. A matching test for the UUID body should confirm that an id without a record is still dropped there.

@@ -4,7 +4,8 @@
  * clears and saves the stored auth token before the first call, so any rebuilt body takes the uuid
  * path. On an INVALID_DATA or REFRESH_TOKEN_EXPIRED reply it may rebuild the body and send exactly
  * one more request. The request body comes from the stored session token when that can be
- * decrypted, and otherwise from the UUID of the last synced device.
+ * decrypted, and otherwise from the UUID of the last synced device. Both forms leave out user ids
+ * that are marked as obtained from the old SDK.
  */
 package com.zoho.apptics.core.jwt
 
@@ -113,20 +114,17 @@
                         val encryptedToken = context.rsaEncrypt(decryptedToken)
                         requestBody.put("sessionToken", encryptedToken)
                         // Anonymous tokens send mappedIdForRefresh as deviceid, plus the mapped
-                        // device id and the anonymous id time. Here every mapped user id is sent
-                        // without filtering.
+                        // device id and the anonymous id time. Other tokens send the mapped user
+                        // ids, including ids that have no stored user record.
                         if (jwtInfo.isAnonymous) {
                             requestBody.put("deviceid", jwtInfo.mappedIdForRefresh)
                             requestBody.put("anondeviceid", jwtInfo.mappedDeviceId)
                             requestBody.put("time", jwtInfo.anonymousIdTime)
                         } else {
                             requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-                            if (jwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdJsonArray = JSONArray()
-                                jwtInfo.mappedUserIds.forEach {
-                                    userIdJsonArray.put(it)
-                                }
-                                requestBody.put("userids", userIdJsonArray)
+                            val userIds = getUserIdsToSend(jwtInfo, keepUnknownIds = true)
+                            if (userIds.length() > 0) {
+                                requestBody.put("userids", userIds)
                             }
                         }
                         return@runCatching requestBody
@@ -146,22 +144,10 @@
                             requestBody.put("time", jwtInfo.anonymousIdTime)
                         } else {
                             requestBody.put("deviceid", jwtInfo.mappedDeviceId)
-                            if (jwtInfo.mappedUserIds.isNotEmpty()) {
-                                val userIdJsonArray = JSONArray()
-                                jwtInfo.mappedUserIds.forEach {
-                                    // Only ids with a stored user record whose fromOldSDK flag is
-                                    // false are sent. If none remain, the userids key is left out
-                                    // entirely.
-                                    AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)?.let { appticsUserInfo ->
-                                        if (!appticsUserInfo.fromOldSDK) {
-                                            userIdJsonArray.put(it)
-                                        }
-                                    }
-
-                                }
-                                if (userIdJsonArray.length() > 0) {
-                                    requestBody.put("userids", userIdJsonArray)
-                                }
+                            // Ids without a stored user record are left out here as well.
+                            val userIds = getUserIdsToSend(jwtInfo, keepUnknownIds = false)
+                            if (userIds.length() > 0) {
+                                requestBody.put("userids", userIds)
                             }
                         }
                         return@let requestBody
@@ -170,6 +156,26 @@
 
             }.getOrNull()
         }
+
+    /**
+     * Returns the mapped user ids without those whose user record has fromOldSDK set. An id with
+     * no stored user record is kept only if keepUnknownIds is true. The result may be empty, in
+     * which case the userids key should be left out of the request.
+     */
+    private suspend fun getUserIdsToSend(
+        jwtInfo: AppticsJwtInfo,
+        keepUnknownIds: Boolean
+    ): JSONArray {
+        val userIdJsonArray = JSONArray()
+        jwtInfo.mappedUserIds.forEach {
+            val userInfo = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)
+            val keepId = if (userInfo == null) keepUnknownIds else !userInfo.fromOldSDK
+            if (keepId) {
+                userIdJsonArray.put(it)
+            }
+        }
+        return userIdJsonArray
+    }
 
     /**
      * This makes a blocking call.execute(), so it must run off the main thread, as refreshToken
